In the choosing search page, opening more results decides which "searchType" the deeper page receives through a chain of branches that each repeat the same bundle write. The mapping from order to search type should be stated once, in one readable place, with no change to what each order produces.

Today openMoreResults starts with `int type = 1`, then walks an if/else-if chain over order. For order 2 it tests the 0x100 bit of searchType2 through a temporary boolean and a nested if/else that assigns 257 or 1. For order 5 it sets 8, and for order 3 it sets 65536. Each of these three branches ends with the same `bundle.putInt("searchType", type)`. The initial value of 1 is never what gets written for orders 5 and 3, and it means nothing for orders that match no branch, because those write no entry at all. The mapping is real logic that ChoosableLoadMoreFragment relies on, but it is spread through the bundle-building code and repeated three times.

I want one private method that turns an order into the search type for the child page and returns -1 when the order carries none. openMoreResults then asks for the type once and writes it once, only when it is not -1. I prefer this to merely hoisting the putInt out of the chain while keeping the branches. A switch that returns values states the table directly. It also drops both the dead default and the nested if/else, which becomes a single conditional expression. The sentinel -1 is safe because none of the real types, 257, 1, 8 or 65536, is negative.

Behaviour must stay identical, including the missing key. The comment about orders other than 2, 5 and 3 stays next to the guarded write, and the bit-test comment moves with its expression. The stack, key and multiChoice entries and the call to controller.openSearchPage keep their order. A test should pin orders 2, 3 and 5 and one unmatched order, checking both the value and whether "searchType" is present.

For example, the conversation chooser sets searchType2 to 265. That value has the 0x100 bit set, so order 2 gives 257 both before and after. With searchType2 of 1, as the corp list uses, order 2 gives 1 both times. Order 4 puts no "searchType" entry in the bundle before, and after it the helper returns -1, so the bundle again has no entry.

@@ -48,6 +48,25 @@
         this.searchType2 = searchType;
     }
 
+    /**
+     * Search type a deeper page uses for the given order, or -1 when that order gets no
+     * "searchType" argument.
+     */
+    private int searchTypeForOrder(int order) {
+        switch (order) {
+            case 2://user
+                // Tests one bit of searchType2. 257 has that bit set and gives type 257, while 1
+                // does not and gives type 1.
+                return (searchType2 & 0x100) > 0 ? 257 : 1;
+            case 5://group
+                return 8;
+            case 3://cross cloud
+                return 65536;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
@@ -80,25 +99,10 @@
         bundle.putInt("stack", stackDepth + 1);
         bundle.putString("key", keyword);
         bundle.putBoolean("multiChoice", multiChoice);
-        int type = 1;
-        if (order == 2) {//user
-            // Tests one bit of searchType2. 257 has that bit set and gives type 257, while 1 does
-            // not and gives type 1.
-            boolean extendedUserSearch = (searchType2 & 0x100) > 0;
-            if (extendedUserSearch) {
-                type = 257;
-            } else {
-                type = 1;
-            }
+        int type = searchTypeForOrder(order);
+        // Orders other than 2, 5 and 3 open the page with no "searchType" entry.
+        if (type != -1)
             bundle.putInt("searchType", type);
-        } else if (order == 5) {//group
-            type = 8;
-            bundle.putInt("searchType", type);
-        } else if (order == 3) {//cross cloud
-            type = 65536;
-            bundle.putInt("searchType", type);
-        }
-        // Orders other than 2, 5 and 3 open the page with no "searchType" entry.
         controller.openSearchPage(order, bundle);
     }
 
